The tag screen's view model only exposes the stored tags that are not city tags. Tags flagged as city tags are filtered out by the one query it runs, and nothing else in the view model gives them to the screen. A screen that wants to show city tags in their own section, next to the ordinary ones, has no way to get them. I'd like the view model to also offer a live, newest-first list of the named city tags, kept up to date like the existing tag list. The current list and its behaviour should stay exactly as they are.

Today the constructor builds one tag flow. It asks the Tag table for rows with a non-null, non-empty tag name and an is_city_tag of 0, ordered by update_time descending. It wraps that query in an M2.o_2 callable over the TagDao and hands it to r2.f_2.a with the table list {"Tag"} so it is re-read when the table changes. Then it turns the result into tagFlow with O_2.m, scoped to P.i(this), started with S.a(0L, 3), and seeded with z_2.f. Rows whose is_city_tag is anything other than 0 never reach any flow the view model exposes.

That is the gap. City tags are stored in the same table, but the only query the view model runs excludes them by construction. A screen that wants to list them has to go around the view model to the DAO itself. The tag list exists precisely so the screen doesn't have to do that.

What I want is a second public flow, cityTagFlow, built the same way and living alongside tagFlow. It should have the same scope, the same start policy and the same empty seed, so the screen can collect both with identical handling. tagFlow keeps its name, its query text and its behaviour. Code elsewhere probably reads tagFlow by name, and nothing about it should move.

The wiring for one tag query spans five statements in the constructor. Copying all of that for a second query would leave two near-identical blocks that differ only in a string. So I pull the query-to-observable part into a small private helper, observeTags(String sql). It builds the r2.t_2 query with no bound arguments, creates the M2.o_2 callable against this.repository.tagDao, and returns the r2.f_2.a result watching {"Tag"}. For the return type I use I2.l_2, the same type observeNote already declares for an r2.f_2.a result. Both flows then reduce to one O_2.m call each.

The helper reads this.repository. That field is assigned on the constructor's second line, right after super(), so calling the helper later in the constructor is safe. It mirrors how observeNote reaches noteShowDao through this.repository rather than through a constructor parameter.

I also want the two SQL strings named and sitting next to each other as private constants. Then the split between the two lists reads at a glance. The non-city string stays character for character what it is now, so tagFlow runs the same query it runs today.

The one real design choice is the city condition. The obvious mirror of "is_city_tag IS 0" would be "is_city_tag IS 1". That only holds if the column never holds any other non-zero value, and I'd rather not depend on it. "is_city_tag IS NOT 0" would catch every non-zero value, but it would also pull in rows where the column is NULL. The current non-city query already drops those rows, because NULL IS 0 is false. That would make NULL rows count as city tags, which is a claim the data doesn't make. I use "is_city_tag != 0" instead. In SQLite, NULL != 0 evaluates to NULL, which a WHERE clause treats as false. So NULL rows stay out of both lists, exactly as they stay out of the one list today, and any non-zero flag counts as a city tag. The name checks and the newest-first ordering are the same as for the ordinary tags, so the two lists behave alike.

Some example rows show what changes. A row with tag "work", is_city_tag 0 appears in tagFlow today and still does. It does not appear in cityTagFlow. A row with tag "Paris", is_city_tag 1 appears in no flow today. With the new lines it appears in cityTagFlow, ordered by its update_time among the other city tags. A row with an empty name and is_city_tag 1 is dropped by tag != '' and appears in neither, as it does today. A row named "x" with a NULL is_city_tag appears in neither flow, before and after.

Besides the constructor, a few comments need mending. The header comment says tagFlow follows a query over the Tag table; it should now name both flows and say they split on is_city_tag. The class Javadoc lists what the view model offers and should mention the city tags. The comment in observeNote says the tables go to r2.f_2.a "the same way the Tag table does for tagFlow". That is still true in spirit, but the wiring now sits in the helper and serves both flows, so I reword it to point at the tag flows. The comment above the tagFlow assignment still describes the non-city query accurately and stays. A short comment for the city query goes next to it.

Nothing that callers use today moves. repository, levels and pendingLevels keep their names and types. LevelUpdateCoroutine still clears and refills the two level maps, and the delete, remove and detail coroutines still reach repository. ComposeWrapper takes the view model as before. tagStateFlow is untouched. The new field is public final J_2 like its siblings, so a screen can collect it the same way it collects tagFlow.

A test should pin down the split. Seed the Tag table with a non-city tag, a city tag, a city tag with an empty name, and a tag with a NULL flag. Check that tagFlow emits only the first, and cityTagFlow only the second. Check that both lists come out ordered by update_time descending when there are several rows of each kind. Check that each flow's first value is the z_2.f seed before the query returns. It's also worth checking that changing a tag's is_city_tag from 0 to 1 moves it from one flow to the other on the next emission, since both watch the Tag table.

@@ -1,7 +1,8 @@
 /*
  * Builds its flows once in the constructor, each passed P.i(this). tagStateFlow combines a
  * TagUiState holder with a notes flow derived from the sort order setting, and it starts from a
- * fresh TagUiState. tagFlow follows a query over the Tag table and starts from z_2.f.
+ * fresh TagUiState. tagFlow and cityTagFlow follow queries over the Tag table, split on
+ * is_city_tag, and both start from z_2.f.
  * LevelUpdateCoroutine refills levels and pendingLevels, and repository serves the card coroutines
  * and observeNote.
  */
@@ -37,7 +38,8 @@
 import k0.t_2;
 
 /**
- * View model of the tag screen: combined UI state, the stored non-city tags, and level maps.
+ * View model of the tag screen: combined UI state, the stored non-city tags, the stored city
+ * tags, and level maps.
  */
 public final class TagViewModel extends W_2 {
 
@@ -51,6 +53,18 @@
         public final J_2 tagStateFlow;
 
         public final J_2 tagFlow;
+
+        /**
+         * Stored city tags with a non-empty name, newest update first.
+         */
+        public final J_2 cityTagFlow;
+
+        private static final String NON_CITY_TAG_SQL =
+                "SELECT * FROM Tag WHERE tag IS NOT NULL AND tag != '' AND is_city_tag IS 0 order by update_time desc";
+
+        // NULL != 0 is not true, so rows without a flag stay out of both tag lists.
+        private static final String CITY_TAG_SQL =
+                "SELECT * FROM Tag WHERE tag IS NOT NULL AND tag != '' AND is_city_tag != 0 order by update_time desc";
 
         public final t_2 pendingLevels;
 
@@ -72,19 +86,29 @@
                 tagStateFlow = O_2.m(new PreferenceFlow(uiState, notesFlow, combiner, 1),
                         P.i(this), S.a(5000L, 2), new TagUiState());
 
-                TagDao tagDao = tagNoteRepo.tagDao;
                 // Keeps tags that have a non-null, non-empty name and whose is_city_tag is 0, with
                 // the newest update_time first.
-                r2.t_2 query = r2.t_2.f(0,
-                        "SELECT * FROM Tag WHERE tag IS NOT NULL AND tag != '' AND is_city_tag IS 0 order by update_time desc");
-                String[] tables = {"Tag"};
-                M2.o_2 callable = new M2.o_2(tagDao, query, 2);
-                tagFlow = O_2.m(r2.f_2.a((AppDatabase_Impl) tagDao.db, true, tables, callable),
-                        P.i(this), S.a(0L, 3), empty);
+                tagFlow = O_2.m(observeTags(NON_CITY_TAG_SQL), P.i(this), S.a(0L, 3), empty);
+                // City tags use the same name checks with a non-zero is_city_tag, newest first.
+                cityTagFlow = O_2.m(observeTags(CITY_TAG_SQL), P.i(this), S.a(0L, 3), empty);
                 // LevelUpdateCoroutine replaces both level maps wholesale, clearing each one
                 // before it copies in the new entries.
                 this.levels = new t_2();
                 this.pendingLevels = new t_2();
+        }
+
+        /**
+         * Creates a flow of the tags selected by the given query, re-read whenever the Tag table
+         * changes.
+         *
+         * @param sql Query over the Tag table without bound arguments.
+         */
+        private I2.l_2 observeTags(String sql) {
+                TagDao tagDao = this.repository.tagDao;
+                r2.t_2 query = r2.t_2.f(0, sql);
+                String[] tables = {"Tag"};
+                M2.o_2 callable = new M2.o_2(tagDao, query, 2);
+                return r2.f_2.a((AppDatabase_Impl) tagDao.db, true, tables, callable);
         }
 
         /**
@@ -97,7 +121,7 @@
                 r2.t_2 query = r2.t_2.f(1, "SELECT * FROM Note WHERE note_id = ?");
                 query.w(id, 1);
                 // The five table names go to r2.f_2.a together with the query task, the same way
-                // the Tag table does for tagFlow.
+                // the Tag table does for the tag flows in observeTags.
                 String[] tables = {"NoteTagCrossRef", "Tag", "Comment", "reminders", "Note"};
                 NoteQueryTask task = new NoteQueryTask(noteShowDao, query, 2);
                 return r2.f_2.a((AppDatabase_Impl) noteShowDao.db, true, tables, task);
